A Rep Agent parameter counts as changed when its pending value is merely written differently. For a boolean, TRUE against true, or for an integer, 01000 against 1000, is reported as modified and shown in the pending column, so an alter is issued for nothing. Integer and boolean parameters should only count as changed when the setting really differs. Other parameters keep exact comparison.

Two decisions rest on comparing values here. isModified asks whether the pending value differs from the original pending value, and the pending column in getValueAt asks the same thing and then whether the original pending value differs from the current one. Both use String.equals, so they compare spelling. For free text that is right, but for an integer or boolean parameter two spellings can stand for one setting. The consequence goes beyond display: both concrete parameter classes check isModified in their alter methods, so a respelled value leads to a change being sent that changes nothing.

Take a boolean parameter whose current and original pending values are true, and set the pending value to TRUE. Today isModified returns true and the pending column shows TRUE. With a comparison that ignores case for booleans, isModified returns false, the second check finds true equal to true, and the column is an empty string. Likewise an integer with current and original pending 1000 and pending 01000 is modified today and would not be afterwards. A move from 1000 to 2000 is still modified, which matters because callers set a pending value through column 2 and then call alter.

I want one private helper, isSameValue, that picks the comparison from getDatatype, and I want both places to use it. Fixing only isModified would leave the column wrong when the current value is true and the original pending value is TRUE: nothing is modified, yet the exact comparison would still show a pending change. Rewriting the pending text into a standard form when it is set is the other option, but then getPendingValue would hand back something other than what was entered, so I prefer to leave the stored text alone and change only how it is judged.

The integer case needs a fallback. If either side does not parse as an int, because it is blank, out of range or not a number, the helper compares the text exactly as now, so a bad entry still counts as a change instead of throwing. Null handling stays put too: a null pending value still makes isModified throw, since the failed parse falls through to equals on that null, and a null current value simply compares as different. Every datatype other than 0 and 3 keeps equals, because letter case can matter in names and paths. The comment in getValueAt that speaks of identical values has to be reworded, as does the one in isModified about comparing by content.

Tests should pin down TRUE against true and 01000 against 1000 as unmodified with an empty pending column, and 2000 against 1000 as modified and displayed. They should also cover an original pending value that differs from the current one only in spelling, a non-numeric entry for an integer parameter, and a string parameter where a difference in case alone still counts as a change.

@@ -134,9 +134,9 @@
             case 2:
 
                 // If not modified and the original pending value and current
-                // value are identical, then return empty string for the pending
-                // column. Password values (datatype 4) are masked.
-                if (isModified() || !getOriginalPendingValue().equals(getCurrentValue()))
+                // value are the same setting, then return empty string for the
+                // pending column. Password values (datatype 4) are masked.
+                if (isModified() || !isSameValue(getOriginalPendingValue(), getCurrentValue()))
                 {
                     // No entry in _details has datatype 4, so masking applies only through a
                     // subclass that overrides getDatatype.
@@ -248,8 +248,40 @@
     // Returns: True if modified, false otherwise.
     public boolean isModified()
     {
-        // Throws if the pending value is null; compares by content, not identity.
-        return (!getPendingValue().equals(getOriginalPendingValue()));
+        // Throws if the pending value is null; compares by setting, not spelling.
+        return (!isSameValue(getPendingValue(), getOriginalPendingValue()));
+    }
+
+    // Compare two values of this parameter according to its datatype.
+    // value: The value to compare; must not be null.
+    // other: The value to compare it with.
+    // Returns: True if both stand for the same setting, false otherwise.
+    private boolean isSameValue(String value, String other)
+    {
+        switch (getDatatype())
+        {
+            case 0:
+                // Integer: leading zeros do not matter.
+                try
+                {
+                    return Integer.parseInt(value) == Integer.parseInt(other);
+                }
+                catch (NumberFormatException e)
+                {
+                    // Not both integers; compare them as text below.
+                }
+
+                break;
+
+            case 3:
+                // Boolean: letter case does not matter.
+                return value.equalsIgnoreCase(other);
+
+            default:
+                break;
+        }
+
+        return value.equals(other);
     }
 
     // Return the default value for this parameter.
